The group list always gives a row to every group it has loaded, including groups that are still pending. A screen that only wants usable groups has no way to leave the pending ones out, short of filtering each page itself and losing track of groups whose status changes later.

Let a screen choose to hide pending groups, and switch that choice at any time without loading the list again. While they are hidden, a group should appear or disappear as its pending status is updated. Screens that do not ask for this must see the list they see today.

The adapter keeps one list, `groups`, and uses it for two things at once: it is everything that has been loaded, and it is also what gets a row. `getDataCount` returns `groups.size` and `getItemAt` reads `groups.getOrNull(position)`, so every loaded group is counted and can be looked up. `updatePending` copies `isPending` onto the stored group, but that flag has no influence on which groups are counted.

Filtering in the fragment before calling `setItems` looks cheaper, but it breaks down on the first status change. `updatePending` can only change a group that is in `groups`, so a pending group filtered out earlier is never found and cannot come back. Turning the filter off again would also mean fetching the pages a second time. The adapter already holds the groups and receives the status updates, so the option belongs here.

I keep `groups` as the full list and add `visibleGroups`, the part that takes rows. Filtering inside `getDataCount` and `getItemAt` would avoid the second list, but `getItemAt` would then walk all the groups for each lookup, and the row count could change without the ad positions following. With a stored list, the rows change only at moments I choose. When the option is off, `visibleGroups` is simply the same list as `groups`, so the count and the lookups are what they are today.

Take three loaded groups A, B and C, where only B is pending. At present `getDataCount` gives 3 and `getItemAt(1)` gives B. With `hidePending` set to true, `getDataCount` gives 2, `getItemAt(1)` gives C, and `getItemAt(2)` gives null, because position 2 is now outside the rows. If `updatePending` then arrives for B with `isPending` false, the count returns to 3 and B is back between A and C, since filtering keeps the order of `groups`.

It is tempting to refresh in `updatePending` only when the stored flag differs from the new one. That would be wrong if the caller passes the very object the adapter holds, which is likely because the click callbacks are typed to receive a `Group`. The flag would already have its new value, the comparison would find no difference, and the row would stay stale. So I refresh on every match while `hidePending` is true. When it is false, `updatePending` still only sets the flag and does not redraw, exactly as now.

The ad positions depend on the number of rows, so they need care when rows vanish. `setItems` only ever lengthens the list and calls `updateAdPositions` alone, and I leave that as it is. Toggling the option or updating a status can shorten the list, so there I call `clearAdPositions` first, then `updateAdPositions`, and finally `notifyDataSetChanged`. I expect that pair to rebuild the positions from scratch, but how the base class behaves when it is cleared while data is still present has to be checked.

`clearItems` must empty both lists, otherwise old rows would survive a reload. It leaves `hidePending` alone, so a reload keeps the screen's choice. `clearUnreadCount` keeps searching the full `groups` list, which is right, because the visible rows are the same objects. One limit remains: a page made up only of pending groups adds no rows while they are hidden, so a screen that loads the next page on scrolling may have to request another one itself.

A test should pin down the A, B, C case in both directions, including turning the option off again without a new `setItems` call. It should also cover a second page that contains a pending group, `updatePending` called with the stored instance after its flag was already changed, and `clearItems` followed by a reload with the option still on. A last case should leave the option untouched and check that pending groups are still counted.

@@ -27,11 +27,26 @@
 
     private var spanCount: Int = 3
 
+    // Every loaded group, whether or not it takes a row.
     private var groups: List<Group> = listOf()
+
+    // The groups that take rows, in the order of the groups list.
+    private var visibleGroups: List<Group> = listOf()
+
+    /**
+     * When true, pending groups take no row. They stay loaded, so they come back when this is set
+     * to false or when updatePending reports them as no longer pending.
+     */
+    var hidePending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleGroups()
+        }
 
     private val TYPE_ITEM = 0
 
-    override fun getDataCount(): Int = groups.size
+    override fun getDataCount(): Int = visibleGroups.size
 
     /**
      * The first ad position is stored in spanCount, so setting one sets the other. It starts at 3.
@@ -72,33 +87,50 @@
 
     fun clearItems() {
         groups = listOf()
+        visibleGroups = listOf()
         clearAdPositions()
     }
 
     /**
-     * Returns null rather than throwing for a position outside the groups list.
+     * Returns null rather than throwing for a position outside the visible groups.
      */
     override fun getItemAt(position: Int): Group? {
-        return groups.getOrNull(position)
+        return visibleGroups.getOrNull(position)
     }
 
     fun setItems(newItems: List<Group>) {
         // New groups are appended to the existing ones rather than replacing them, so a full
         // reload needs clearItems first.
         groups += newItems
+        visibleGroups = selectVisibleGroups()
         updateAdPositions()
     }
 
     /**
-     * Only the first group with a matching id is changed, in place.
+     * Only the first group with a matching id is changed, in place. The list is redrawn only while
+     * pending groups are hidden, because the group may then gain or lose its row.
      */
     fun updatePending(group: Group) {
         for (item in groups) {
             if (item.id == group.id) {
                 item.isPending = group.isPending
+                // No check for a changed flag: group may be the stored object itself.
+                if (hidePending) refreshVisibleGroups()
                 break
             }
         }
+    }
+
+    private fun selectVisibleGroups(): List<Group> {
+        return if (hidePending) groups.filter { !it.isPending } else groups
+    }
+
+    private fun refreshVisibleGroups() {
+        visibleGroups = selectVisibleGroups()
+        // The number of rows may have shrunk, so the old ad positions are dropped first.
+        clearAdPositions()
+        updateAdPositions()
+        notifyDataSetChanged()
     }
 
     private fun clearUnreadCount(group: Group) {
